The genre collections panel only changes its visibility when an update is made with crossfade. A caller that updates without crossfade gets false back for a missing collection, but the panel stays on screen with no content of its own. Callers should be able to choose, per panel, that it stays out of sight for as long as it has no collection, with or without keeping its space in the layout. This should also hold after the panel is initialised again, and take effect as soon as it is chosen. Unsupported choices should be rejected. Panels that choose nothing must behave as today.

The end of updateFromCollectableCollections decides two things from nValid: the return value and the visibility. The return value always reflects whether a collection was applied. The visibility does so only behind an if (crossfade) check, in both branches. So one boolean carries two meanings: it is handed to strip.updateFromCollection, where it presumably controls the animation, and it also decides whether the panel may show or hide itself.

That coupling is the actual gap. A caller that wants a plain update with no animation also gives up the automatic hiding. I know that SectionGenres passes false for crossfade when it updates its panels, so this is an ordinary way to use the class. Such a caller can react to the returned false and set the visibility itself, but then every caller repeats a rule the panel already knows.

Take a visible panel and an update whose collection is null, with crossfade false. Under the present lines nValid stays 0, the first branch is taken, setVisibility is skipped and the method returns false with the panel still VISIBLE. With crossfade true the same input ends in GONE. The content is the same in both cases, and only the animation flag makes the difference.

The simplest repair would be to drop the crossfade check and always set the visibility. I reject that because it changes what existing callers get: a panel updated without crossfade and without a collection would suddenly vanish, and one that a caller had hidden on purpose would reappear on the next successful update. The present rule has to remain the default, and the new behaviour has to be something a caller asks for.

Another route is an extra parameter on updateFromCollectableCollections. That does not cover the time before the first update, or the time after an init call has started over on an existing strip, when the panel is just as empty. The choice belongs to the panel, not to a single call, so I make it a property with a setter and a getter, setEmptyMode and getEmptyMode.

I use three values instead of a boolean. EMPTY_MODE_CROSSFADE is the present rule and the default. EMPTY_MODE_GONE takes the panel out of the layout while it is empty. EMPTY_MODE_INVISIBLE hides it but keeps its place, which matters when panels are stacked and the ones below should not jump as collections arrive. Plain int constants suit Android's own visibility values and need no new import.

To apply a mode outside an update, the panel has to remember whether it holds a collection. I add mHasCollection and route every change through setHasCollection, which stores the value and then calls applyEmptyMode. The flag is kept in every mode, including the default. That way a caller can switch to EMPTY_MODE_GONE after content has already been applied and the panel stays visible, because it knows there is something to show.

Both init methods end by reporting that there is no collection. This is right for a strip that has just been made and for one that is being reused for another tag, since nothing has been applied for the new tag yet. In the default mode applyEmptyMode does nothing, so an init call still leaves the visibility alone. In the other two modes the panel steps out of sight until an update fills it.

An update that brings a collection to a panel without a strip goes through one of those init paths first, as its Javadoc says. In EMPTY_MODE_GONE that means the panel is set to GONE and then, at the end of the same call, to VISIBLE if a collection was applied. Both happen within one method call on the same thread, so I do not expect a visible flicker, and avoiding the intermediate step would need a special case I do not think is worth having.

With the new lines the earlier example reads as follows. In EMPTY_MODE_GONE, a null collection and crossfade false give hasCollection false, the crossfade check is skipped, and applyEmptyMode sets GONE; the method returns false. In EMPTY_MODE_INVISIBLE the same input ends in INVISIBLE. A following update with a real collection and crossfade false sets VISIBLE in both modes and returns true. In the default mode neither call touches the visibility.

For the default mode I keep the two outcomes of the present code: crossfade true gives VISIBLE with a collection and GONE without one, and crossfade false gives no visibility call at all. The return value is hasCollection, which is nValid > 0 and so matches the present true and false. The visibility is also still set after the strip has been updated. The crossfade argument is passed to the strip exactly as before, in every mode.

Switching back to EMPTY_MODE_CROSSFADE needs a decision. The panel could make itself visible again, but it cannot tell whether it was hidden by the mode or by someone else, and an update that finds no collection does not clear an existing strip, so showing it might bring back old tiles. I leave the visibility as it stands and say so in the setter's comment. A value outside the three raises an IllegalArgumentException before anything is stored, since a silently ignored mode would be hard to notice.

Two comments stop being true and have to change with the code. The description at the top says the panel is shown or hidden only when crossfade is true, and the Javadoc of updateFromCollectableCollections says the same about hiding. Both now limit that statement to the default mode. The setter's comment should also warn that in the other modes an explicit setVisibility from outside lasts only until the next init or update.

A test should first pin down the default: a null collection without crossfade leaves the panel VISIBLE, and with crossfade it becomes GONE. Then, for each of the two new modes, it should check the visibility right after the setter, after an update with a collection, after a further init call and after an update without one, all with crossfade false. Setting a mode on a panel that is already filled should leave it visible, and an unknown value should throw and leave getEmptyMode unchanged.

@@ -3,7 +3,9 @@
  * either init method or an update runs. Later init calls reuse that strip, removing its tiles and
  * re-tagging it. The panel registers itself as the strip's "more" listener and relays those taps
  * to a listener set from outside. updateFromCollectableCollections feeds the first collection into
- * the strip and, only when crossfade is true, shows or hides the panel.
+ * the strip and, by default only when crossfade is true, shows or hides the panel. setEmptyMode
+ * makes the visibility follow the content instead, so that a panel without a collection also stays
+ * out of sight after an init call or an update without crossfade.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -22,7 +24,29 @@
 public class VMMyGenreCollectionsPanel extends VMRelatedCollectionsPanel implements SectionMoreTapListener {
 
     protected static final boolean DEBUG = AppConfig.IS_BETA;
+
+    /**
+     * The default. The visibility changes only in an update made with crossfade, which sets the
+     * panel to GONE when there is no collection and to VISIBLE otherwise.
+     */
+    public static final int EMPTY_MODE_CROSSFADE = 0;
+    /**
+     * The panel is GONE while it holds no collection, whether or not updates use crossfade.
+     */
+    public static final int EMPTY_MODE_GONE = 1;
+    /**
+     * The panel is INVISIBLE while it holds no collection, whether or not updates use crossfade,
+     * so it keeps its place in the layout.
+     */
+    public static final int EMPTY_MODE_INVISIBLE = 2;
+
     private SectionMoreTapListener mMoreListener = null;
+    private int mEmptyMode = EMPTY_MODE_CROSSFADE;
+    /**
+     * True after an update has applied a collection to the strip. False again when an init call
+     * starts over or an update brings no collection. Kept up to date in every empty mode.
+     */
+    private boolean mHasCollection = false;
     /**
      * Null until the first init or update call. It is then reused for the panel's lifetime and
      * added to the panel only once.
@@ -46,6 +70,8 @@
             strip.setTag(item);
             strip.setGenreIconAndText(item, null, null);
         }
+        // Nothing has been applied for this tag yet, on a new strip or a reused one.
+        setHasCollection(false);
     }
 
     public void initForTagReferenceItem(VMTagReferenceItem tagReferenceItem) {
@@ -68,6 +94,8 @@
             strip.setTag(tagReferenceItem);
             strip.setGenreIconAndText(tagItem, null, null);
         }
+        // Nothing has been applied for this reference yet, on a new strip or a reused one.
+        setHasCollection(false);
     }
 
     @Override
@@ -85,8 +113,9 @@
      * Only c[0] is read, so c must be non-null with at least one element. If the strip does not
      * exist yet, it is created through the reference path when a reference is given and through
      * the tag-item path otherwise. An existing strip is only re-tagged here, not cleared, before
-     * the collection is applied. With no usable collection the method returns false, and the panel
-     * is hidden only when crossfade is true.
+     * the collection is applied. With no usable collection the method returns false. In
+     * EMPTY_MODE_CROSSFADE the panel is shown or hidden to match only when crossfade is true, in
+     * the other empty modes it always is. The strip is given crossfade in every mode.
      */
     public boolean updateFromCollectableCollections(VMTagReferenceItem tagReferenceItem, VMTagItem item, VMCollectableCollection[] c, boolean crossfade) {
         int nValid = 0;
@@ -112,12 +141,48 @@
             strip.updateFromCollection(c[i], crossfade);
             ++nValid;
         }
-        if (nValid == 0) {
-            if (crossfade) this.setVisibility(View.GONE);
-            return false;
+        boolean hasCollection = nValid > 0;
+        if (mEmptyMode == EMPTY_MODE_CROSSFADE && crossfade) {
+            this.setVisibility(hasCollection ? View.VISIBLE : View.GONE);
+        }
+        setHasCollection(hasCollection);
+        return hasCollection;
+    }
+
+    /**
+     * Chooses how the panel shows that it holds no collection, as one of the EMPTY_MODE constants.
+     * EMPTY_MODE_GONE and EMPTY_MODE_INVISIBLE take effect at once and again on every init and
+     * update, so a visibility set from outside lasts only until then. Going back to
+     * EMPTY_MODE_CROSSFADE leaves the current visibility as it is.
+     */
+    public void setEmptyMode(int emptyMode) {
+        if (emptyMode != EMPTY_MODE_CROSSFADE
+                && emptyMode != EMPTY_MODE_GONE
+                && emptyMode != EMPTY_MODE_INVISIBLE) {
+            throw new IllegalArgumentException("Unknown empty mode: " + emptyMode);
+        }
+        mEmptyMode = emptyMode;
+        applyEmptyMode();
+    }
+
+    public int getEmptyMode() {
+        return mEmptyMode;
+    }
+
+    private void setHasCollection(boolean hasCollection) {
+        mHasCollection = hasCollection;
+        applyEmptyMode();
+    }
+
+    private void applyEmptyMode() {
+        // In the default mode only an update with crossfade may change the visibility.
+        if (mEmptyMode == EMPTY_MODE_CROSSFADE) {
+            return;
+        }
+        if (mHasCollection) {
+            this.setVisibility(View.VISIBLE);
         } else {
-            if (crossfade) this.setVisibility(View.VISIBLE);
-            return true;
+            this.setVisibility(mEmptyMode == EMPTY_MODE_GONE ? View.GONE : View.INVISIBLE);
         }
     }
 
